The splash flow treats the privacy popups differently depending on how it reaches them. When the new-user guide was already shown, the first popup waits for the activity to resume. After a guide that has just finished, it appears at once, even if the app is in the background. The popups also act on every answer they deliver, so a repeated or outdated answer can open home again or stack another popup. Please make both paths wait for resume, and let each popup be answered only once, with no answer acted on after the view is detached. Consent and decline should otherwise behave as today.

The splash reaches the privacy decision from two places in onAttach. One is the coroutine that waits for GuideEvent.Finish, and the other is the else branch, which runs when the guide was already shown. Both ask AppStartGate.instance.shouldShow() the same question and both call openHome(false) when the result is true. They differ only when the result is false, and that difference looks accidental.

In the else branch, a false result launches a job that calls showFirstPrivacy() inside activity.whenActivityResumed. In the guide branch, the same result calls showFirstPrivacy() directly, as soon as guideEvent.first returns. Nothing there checks the activity state. If the guide finishes on a timer or at the end of an animation while the user is in another app, PrivacyPopFirstFragment.show runs against a paused or stopped activity. Showing a fragment in that state is a well-known way to get an IllegalStateException on Android, although whether this particular show method tolerates it still has to be checked.

The second weakness is in the popup callbacks. Each lambda looks only at result. It never asks whether the splash is still waiting for that popup, so whatever arrives is acted on, in whatever order and however often it arrives.

Take the first popup delivering true twice, for example from two quick taps. Under the present lines, each delivery calls AppStartGate.instance.refresh(true), openHome(true), StatisticsExt.onEvent("policy_show") and markEnd for StartupStage.PrivacyStage. That means two requests to open the next screen and two "policy_show" events for a single consent. With the new lines, the first true clears awaitedPopup and runs that sequence once. The second finds awaitedPopup null, takeAnswer returns false, and the callback returns without doing anything.

Now take the first popup delivering false and then true. Today the false shows the second popup, and the late true still opens home while that second popup is on screen. With the new lines, the false moves awaitedPopup to PrivacyPopup.Second. The late true belongs to PrivacyPopup.First, so it no longer matches and is dropped. The user then answers the popup that is actually in front.

I want one small piece of state for this: the popup whose answer is awaited, or null when none is. A Boolean such as "already answered" would handle the double tap, but it would have to be reset for the second popup, and after that reset a late answer from the first popup would pass again. Recording which popup is expected covers both cases, and a private enum with two values is enough to express it.

I also consider a full state machine with guide, popup, home and exit steps and a central transition function. It would work, but it would reshape the whole class for two problems that sit in the popup callbacks and in the branch after the guide. A nullable field and a check at the top of each callback are easier to follow, and the existing show methods keep their roles.

The field has to be set before show is called, not after it. If show ever delivered its result synchronously, setting the field afterwards would reject a valid answer and then leave the splash waiting for one that never comes. Each popup method therefore assigns awaitedPopup first and shows the fragment second.

The consent sequence appears in both callbacks with the same calls in the same order, so I move it into one method, onConsent. The order matters: the gate is refreshed before openHome(true), and the statistics event and the end of the privacy stage follow. I keep that order exactly. The decline branches stay where they are, because they really do differ: declining the first popup leads to the second, while declining the second reports the startup cost and exits.

For the resume problem, I put the decision into one method, openNextScreen, and call it from both branches of onAttach. It opens home at once when shouldShow() is true, and otherwise waits for resume before showing the first popup. Copying the whenActivityResumed wrapper into the guide coroutine would also fix the symptom, but it would keep two copies of the decision, which is how they came to differ. In the guide path, shouldShow() is still read only after the Finish event, so the gate is consulted at the same moment as now.

One assumption needs confirming. In the guide path the activity is usually already resumed when Finish arrives, so whenActivityResumed must run its block right away in that state and not only on the next resume. Its name suggests it does, as the comparable lifecycle helpers do, but that deserves a quick check, because otherwise the popup would stay hidden until the user left the app and came back.

Detaching also matters. onViewDetached already clears the pending work on handler, but a popup callback can still arrive after that point, for instance if the fragment reports a decline while it is being torn down. Today such a decline on the first popup would try to show the second one on an activity that is probably going away. Setting awaitedPopup to null there makes any such answer fail the check. A fresh attach that reaches the popup sets the field again, so the flow can start over.

Nothing changes for the code that creates this presenter. The injector mapping registers SplashPresenter.class and the splash injector casts to SplashPresenter, and neither depends on the private methods involved here. The new field, enum and methods are all private. The header comment does need rewording, because it describes waiting for resume only as the alternative to the guide path.

Tests should pin down the paths separately. With the guide not yet shown and the gate returning false, emitting Finish while the activity is paused must show no popup, and resuming must show exactly one. With the gate returning true, both paths must open home without waiting. For the answers, a doubled true must open the next screen once and send one "policy_show" event, a false followed by a true from the first popup must leave the second popup in charge, and an answer after onViewDetached must do nothing. A decline of the second popup should still report the startup cost and exit.

@@ -1,10 +1,10 @@
 /*
  * Decides where the splash screen goes next: home, login, or the privacy consent popups. onAttach
  * chooses the path. If the new-user guide has not been shown, it first emits Dismiss on guideEvent
- * and waits for a Finish event. Otherwise it shows the privacy popups once the activity resumes,
- * or opens home directly. A false result from AppStartGate.shouldShow leads to the popups and a
- * true one goes straight to openHome. The activity and guideEvent fields must be assigned before
- * onAttach runs.
+ * and waits for a Finish event. Then, or at once if the guide was already shown, a true result
+ * from AppStartGate.shouldShow goes straight to openHome and a false one leads to the privacy
+ * popups once the activity is resumed. Each popup is answered once; repeated or outdated answers
+ * are ignored. The activity and guideEvent fields must be assigned before onAttach runs.
  */
 package app.splash
 
@@ -40,6 +40,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // The popup whose answer is still awaited, or null when no answer is expected.
+    private var awaitedPopup: PrivacyPopup? = null
+
     /**
      * Opens home in a cleared task when a user is signed in, otherwise the login screen, and
      * finishes the splash activity in both cases. needDelay is true after privacy consent and
@@ -64,18 +67,44 @@
         activity.finish()
     }
 
+    /**
+     * Returns true if popup is the one whose answer is awaited, and stops waiting for it. A
+     * repeated answer, or one from a popup that is no longer current, gets false.
+     */
+    private fun takeAnswer(popup: PrivacyPopup): Boolean {
+        if (awaitedPopup != popup) {
+            return false
+        }
+
+        awaitedPopup = null
+        return true
+    }
+
+    /**
+     * Leaves the splash after the user agreed to either popup.
+     */
+    private fun onConsent() {
+        // Consent refreshes the start gate before the splash is left.
+        AppStartGate.instance.refresh(true)
+
+        openHome(true)
+
+        StatisticsExt.onEvent("policy_show")
+
+        //同意 打开首页 记录性能关键点
+        AppStartCostCollector.markEnd(StartupStage.PrivacyStage)
+    }
+
     private fun showSecondPrivacy() {
+        awaitedPopup = PrivacyPopup.Second
+
         PrivacyPopSecondFragment.show(activity) { result ->
+            if (!takeAnswer(PrivacyPopup.Second)) {
+                return@show
+            }
+
             if (result) {
-                // Consent refreshes the start gate before the splash is left.
-                AppStartGate.instance.refresh(true)
-
-                openHome(true)
-
-                StatisticsExt.onEvent("policy_show")
-
-                //再次弹窗 同意 打开首页，退出程序，两种情况都结束服务 记录性能关键点
-                AppStartCostCollector.markEnd(StartupStage.PrivacyStage)
+                onConsent()
             } else {
                 // The privacy stage ends whether the user agrees or declines here. Only a decline
                 // reports the collected startup cost and exits without opening home or login.
@@ -89,21 +118,39 @@
     }
 
     private fun showFirstPrivacy() {
+        // Set before the popup is shown, so that even an immediate answer is accepted.
+        awaitedPopup = PrivacyPopup.First
+
         PrivacyPopFirstFragment.show(activity) { result ->
+            if (!takeAnswer(PrivacyPopup.First)) {
+                return@show
+            }
+
             if (result) {
-                AppStartGate.instance.refresh(true)
-
-                openHome(true)
-
-                StatisticsExt.onEvent("policy_show")
-
-                //同意 打开首页，继续服务 记录性能关键点
-                AppStartCostCollector.markEnd(StartupStage.PrivacyStage)
+                onConsent()
             } else {
                 // Declining the first popup leads to the second one rather than exiting.
                 showSecondPrivacy()
             }
         }
+    }
+
+    /**
+     * Goes on once the new-user guide is out of the way: to home, or to the first privacy popup
+     * as soon as the activity is resumed.
+     */
+    private fun openNextScreen() {
+        if (AppStartGate.instance.shouldShow()) {
+            openHome(false)
+            return
+        }
+
+        bindJob(launchOnMain {
+            activity.whenActivityResumed {
+                //Splash界面 监听等待resume 加载隐私政策弹窗
+                showFirstPrivacy()
+            }
+        })
     }
 
     override fun onAttach() {
@@ -119,24 +166,10 @@
                     it is GuideEvent.Finish
                 }
 
-                if (!AppStartGate.instance.shouldShow()) {
-                    showFirstPrivacy()
-                } else {
-                    openHome(false)
-                }
+                openNextScreen()
             })
         } else {
-            if (!AppStartGate.instance.shouldShow()) {
-                bindJob(launchOnMain {
-                    activity.whenActivityResumed {
-                        //Splash界面 监听等待resume 加载隐私政策弹窗
-
-                        showFirstPrivacy()
-                    }
-                })
-            } else {
-                openHome(false)
-            }
+            openNextScreen()
         }
     }
 
@@ -145,6 +178,9 @@
 
         // Drops every pending callback and message posted to the main-thread handler.
         handler.removeCallbacksAndMessages(null)
+
+        // A popup answer that arrives after this point must not open another screen.
+        awaitedPopup = null
     }
 
     override fun onViewAttached(view: View) {
@@ -157,6 +193,12 @@
     lateinit var activity: BaseActivity
 
     lateinit var splashStub: ViewStub
+
+    // The privacy consent popups, in the order in which they are shown.
+    private enum class PrivacyPopup {
+        First,
+        Second
+    }
 
     companion object {
         //是否显示Splash
